Each brand row wires its direction text and icon, and its menu text and icon, with two hand-copied listeners per pair. Any fix has to be made twice, and the two halves can easily drift apart.

The menu lookup is also fragile. It takes a fixed five-character slice after "&Brand=". A URL without that marker gets an arbitrary slice. A URL too short for the slice crashes the app on tap. A longer id is cut down to a shorter one, which may match the wrong brand.

Wanted:
- each pair shares one behaviour;
- the brand id is read in full;
- a missing or odd id falls back to the default menu instead of crashing.

Today onBindViewHolder builds four lambdas for every row. The direction_tv and direction_img listeners are identical blocks. Each checks whether getNoOfBranches() equals "0" and then either shows the no-branches dialog or starts OurBranches with the "BranchesURL" and "BrandName" extras. Both also fall back to a toast on IllegalStateException. A comment above the icon's copy even admits that a change to one has to be copied to the other.

The menu_tv and menu_img listeners are duplicated the same way. Both copies carry the same brand-id extraction and the same three-way mapping onto Config.wr_sg_menu, Config.wr_xp_menu and Config.att_menu. Both end in an identical startActivity call to TermsAboutPP with target 4, the chosen "url" and the brand name as "title".

The duplication is awkward, but the real weakness sits inside the duplicated menu code. The id is taken as substring(indexOf("&Brand=") + 7, indexOf("&Brand=") + 12), so it assumes three things:
- the marker is present;
- exactly five characters follow it;
- the URL is long enough for the slice.

None of these is checked. When the marker is missing, indexOf returns -1 and the slice becomes characters 6 to 10 of the whole URL. That is meaningless, and it only lands on the default menu by luck. When the URL is shorter than 11 characters, or the marker sits near the end, substring throws StringIndexOutOfBoundsException. Nothing in the listener catches it, so a tap on the menu crashes the activity.

Here are some concrete inputs under the present code:
- "list?a=1&Brand=10052&b=2" yields "10052", which maps to Config.wr_xp_menu, as intended.
- "a?x=1" has length 5, so substring(6, 11) throws and the app dies.
- "list?&Brand=100" has the marker at 5, so the slice runs from 12 to 17 on a 15-character string and throws as well.
- "x&Brand=100321" has the marker at 1, so the slice runs from 8 to 13 and yields "10032". That wrongly opens Config.wr_sg_menu for a different, longer id.

I want to fix both problems together. Fixing the parsing in two copies would just repeat the trap the comment warns about.

For the direction pair I keep the existing lambda body exactly as it is and only change how it is held. It becomes a local View.OnClickListener named openBranches, which both direction_tv and direction_img receive. That preserves the dialog, the extras, the FLAG_ACTIVITY_NEW_TASK flag and the IllegalStateException toast without retyping any of it. The comment claiming the icon carries its own copy goes away with that copy, and a short comment in its place says the two share one listener.

For the menu pair the body moves into a private method, showMenu(OurBrand), and a local listener calling it is set on both menu_tv and menu_img. I prefer a method here over an inline lambda because the menu logic is longer and now leans on a separate parsing helper. It reads better outside the bind method.

showMenu keeps the outward behaviour:
- A brand whose getBrandsURL() is empty still sends "default.pdf".
- The three known ids still map to the same Config constants.
- Any other id still falls to Config.wr_xp_menu.
- The Intent still carries target 4, "url" and "title" with the same flag.

The redundant else branch that reassigned "default.pdf" is dropped, because the variable already starts with that value.

The parsing moves into a static helper, brandIdFrom(String), with the marker held in a BRAND_MARKER constant whose value stays "&Brand=".

I considered a minimal fix that keeps the fixed slice and wraps it in a length check or a try/catch for StringIndexOutOfBoundsException. It would stop the crash, but it would keep the five-character assumption that truncates "100321" into "10032". It would also keep the arbitrary slice for URLs without a marker. I also considered parsing the URL with a URI-based query parser. The existing code only ever looked for the literal "&Brand=", though, and matching a "?Brand=" first parameter would quietly change which menu some URLs open. So I stay with the literal marker and only change how far the id extends.

The helper works in four steps:
1. It returns an empty string when the marker is absent.
2. Otherwise it starts right after the marker.
3. It reads up to the next '&' or the end of the string, whichever comes first.
4. It trims the result, as the old code trimmed its slice.

An empty id matches none of the three known ids, so it falls to Config.wr_xp_menu. For the missing-marker case that is what the present code almost always produced anyway, minus the risk of crashing on short URLs.

Under the new lines the same inputs give:
- "list?a=1&Brand=10052&b=2" still yields "10052" and Config.wr_xp_menu.
- "a?x=1" yields an empty id and Config.wr_xp_menu instead of a crash.
- "list?&Brand=100" yields "100" and Config.wr_xp_menu instead of a crash.
- "x&Brand=100321" yields "100321", which is no longer mistaken for 10032, so it falls to Config.wr_xp_menu.

A URL without the marker, such as "menu?Brand=12187", gives "rand=" today and an empty id afterwards. Both end at Config.wr_xp_menu, so that case is unchanged in outcome.

Some edge cases remain as they are:
- A null getBrandsURL() still throws NullPointerException at the length check, exactly as before. The task is about parsing, not about null brands.
- A marker immediately followed by '&' or the end of the URL gives an empty id and the default menu.
- Whitespace around the id is still trimmed, so "&Brand= 12187 &x" still finds Config.att_menu.
- The helper is static and depends only on its argument and the constant, so it is easy to exercise in isolation.

Nothing that callers rely on changes. The constructor signature stays, so the fragment that builds the adapter with its brand list and getActivity() keeps compiling and behaving the same. The ViewHolder fields and the extras sent to OurBranches and TermsAboutPP are untouched. The fade-in, the slide direction logic and previous_position are not involved.

Sharing one listener object between two views is safe. The lambdas capture only _list and activity, and the view argument is never used. The file header comment still describes the menu lookup loosely as "a brand id inside that same URL". I sharpen it to say the id follows "&Brand=" and that each text and icon pair shares one listener.

A test of brandIdFrom should pin down:
- the normal mid-query case returning "10052";
- an id at the end of the URL;
- a six-digit id not being cut to five;
- a missing marker giving an empty string;
- a short URL like "a?x=1" not throwing;
- surrounding spaces being trimmed.

On the adapter side, a check should confirm that tapping either the text or the icon of a pair starts the same Intent. For the direction pair that is OurBranches with identical extras. For the menu pair it is TermsAboutPP with identical extras.

@@ -2,7 +2,8 @@
  * Shows a list of brands as cards, each with a name and a logo loaded by Glide, plus two pairs of
  * tap targets. The direction text and icon either warn that a brand has no branches or open
  * OurBranches with the brand's branches URL and name. The menu text and icon pick a menu PDF from
- * a brand id inside that same URL and open TermsAboutPP to show it. Each bind also fades the card
+ * the brand id that follows "&Brand=" in that same URL and open TermsAboutPP to show it; each
+ * text and icon pair shares one click listener. Each bind also fades the card
  * in and slides it in a direction chosen by comparing the bound position with previous_position.
  */
 package com.draranor.westernroad.Adapters;
@@ -53,6 +54,10 @@
      * direction, then overwrites it.
      */
     int previous_position =0;
+    /**
+     * Query marker that precedes the brand id inside a brand's branches URL.
+     */
+    private static final String BRAND_MARKER = "&Brand=";
 
     /**
      * Holds the row's views: the brand name text, the logo image, the card that gets the fade
@@ -111,7 +116,8 @@
         }
 
         //open branches
-        holder.direction_tv.setOnClickListener(view -> {
+        // One listener serves both the direction text and icon so the two cannot drift apart.
+        View.OnClickListener openBranches = view -> {
             try{
                 // The branch count is compared as text, so only the string "0" counts as no
                 // branches; any other value, including an empty one, opens the branches screen.
@@ -140,91 +146,15 @@
                 // no-branches message is shown as a short toast instead.
                 Toast.makeText(activity.getApplicationContext(),activity.getText(R.string.no_branches_toShow),Toast.LENGTH_SHORT).show();
             }
-        });
-
-        // Same behaviour as the direction text listener so both parts of the direction control act
-        // alike; a change to one has to be copied to the other.
-        holder.direction_img.setOnClickListener(view -> {
-            try{
-                if(_list.getNoOfBranches().equalsIgnoreCase("0")){
-                    //if no of branches equals to 0
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getText(R.string.No_branches));
-                    builder.setMessage(activity.getText(R.string.no_branches_toShow));
-                    builder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                }else {
-                    Intent intent = new Intent(activity.getApplicationContext(), OurBranches.class);
-                    intent.putExtra("BranchesURL", _list.getBrandsURL());
-                    intent.putExtra("BrandName", _list.getBrandName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            }catch(IllegalStateException e){
-                Toast.makeText(activity.getApplicationContext(),activity.getText(R.string.no_branches_toShow),Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        holder.direction_tv.setOnClickListener(openBranches);
+        holder.direction_img.setOnClickListener(openBranches);
 
         //menu
-        holder.menu_tv.setOnClickListener(v -> {
-
-            // Name sent when the brand has no URL at all.
-            String menupdfUrl = "default.pdf";
-            if (_list.getBrandsURL().length() > 0) {
-                // The id is the five characters after "&Brand=": for "list?a=1&Brand=10052&b=2"
-                // the slice starts 7 characters past the marker and yields "10052". Without the
-                // marker indexOf returns -1 and the slice covers characters 6 to 10 of the whole
-                // URL; a URL too short for the slice throws StringIndexOutOfBoundsException, which
-                // nothing here catches.
-                menupdfUrl = _list.getBrandsURL();
-                // brand id is the five characters after "&Brand="
-                menupdfUrl = menupdfUrl.substring(menupdfUrl.indexOf("&Brand=") + 7, menupdfUrl.indexOf("&Brand=") + 12).trim();
-
-                // Three known ids map to menu constants in Config; every other id falls back to
-                // Config.wr_xp_menu.
-                if (menupdfUrl.equalsIgnoreCase("10032"))
-                    menupdfUrl = Config.wr_sg_menu;
-                else if (menupdfUrl.equalsIgnoreCase("10052"))
-                    menupdfUrl = Config.wr_xp_menu;
-                else if (menupdfUrl.equalsIgnoreCase("12187"))
-                    menupdfUrl = Config.att_menu;
-                else
-                    menupdfUrl = Config.wr_xp_menu;
-
-            } else menupdfUrl = "default.pdf";
-
-            // TermsAboutPP receives target 4, the chosen menu address as "url" and the brand name
-            // as "title".
-            activity.startActivity(new Intent(activity, TermsAboutPP.class).putExtra("target", 4).putExtra("url", menupdfUrl).putExtra("title", _list.getBrandName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        });
-        // Duplicate of the menu text listener so the icon opens the same menu.
-        holder.menu_img.setOnClickListener(v -> {
-
-            String menupdfUrl = "default.pdf";
-            if (_list.getBrandsURL().length() > 0) {
-                menupdfUrl = _list.getBrandsURL();
-                // brand id is the five characters after "&Brand="
-                menupdfUrl = menupdfUrl.substring(menupdfUrl.indexOf("&Brand=") + 7, menupdfUrl.indexOf("&Brand=") + 12).trim();
-
-                if (menupdfUrl.equalsIgnoreCase("10032"))
-                    menupdfUrl = Config.wr_sg_menu;
-                else if (menupdfUrl.equalsIgnoreCase("10052"))
-                    menupdfUrl = Config.wr_xp_menu;
-                else if (menupdfUrl.equalsIgnoreCase("12187"))
-                    menupdfUrl = Config.att_menu;
-                else
-                    menupdfUrl = Config.wr_xp_menu;
-
-            } else menupdfUrl = "default.pdf";
-
-            activity.startActivity(new Intent(activity, TermsAboutPP.class).putExtra("target", 4).putExtra("url", menupdfUrl).putExtra("title", _list.getBrandName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        });
+        // The menu text and icon share one listener so both open the same menu.
+        View.OnClickListener openMenu = v -> showMenu(_list);
+        holder.menu_tv.setOnClickListener(openMenu);
+        holder.menu_img.setOnClickListener(openMenu);
 
         // A fresh fade-in is loaded and started on the card at every bind, so the card also fades
         // in when a row is rebound.
@@ -245,6 +175,30 @@
 
     }
 
+    /**
+     * Opens TermsAboutPP with target 4, the menu chosen for the brand as "url" and the brand name
+     * as "title". A brand without a URL sends "default.pdf".
+     */
+    private void showMenu(OurBrand brand) {
+        String menupdfUrl = "default.pdf";
+        String brandsUrl = brand.getBrandsURL();
+        if (brandsUrl.length() > 0) {
+            String brandId = brandIdFrom(brandsUrl);
+            // Three known ids map to menu constants in Config; every other id, including the
+            // empty id of a URL without the marker, falls back to Config.wr_xp_menu.
+            if (brandId.equalsIgnoreCase("10032"))
+                menupdfUrl = Config.wr_sg_menu;
+            else if (brandId.equalsIgnoreCase("10052"))
+                menupdfUrl = Config.wr_xp_menu;
+            else if (brandId.equalsIgnoreCase("12187"))
+                menupdfUrl = Config.att_menu;
+            else
+                menupdfUrl = Config.wr_xp_menu;
+        }
+
+        activity.startActivity(new Intent(activity, TermsAboutPP.class).putExtra("target", 4).putExtra("url", menupdfUrl).putExtra("title", brand.getBrandName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public int getItemCount() {
         return ourBrands.size();
@@ -265,4 +219,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the brand id that follows BRAND_MARKER, read up to the next "&" or the end of the
+     * URL and trimmed; for "list?a=1&Brand=10052&b=2" this is "10052". A URL without the marker
+     * gives an empty id instead of an arbitrary slice or an exception.
+     */
+    private static String brandIdFrom(String brandsUrl) {
+        int markerIndex = brandsUrl.indexOf(BRAND_MARKER);
+        if (markerIndex < 0)
+            return "";
+        int start = markerIndex + BRAND_MARKER.length();
+        int end = brandsUrl.indexOf('&', start);
+        if (end < 0)
+            end = brandsUrl.length();
+        return brandsUrl.substring(start, end).trim();
+    }
+
 }
